Chat requests that cancel, delete or replace something do not say which earlier requests they make pointless. Code holding several waiting requests has to work that out itself: an upload about to be cancelled, a search whose key has since changed, a rename of a conversation that is being deleted. I want the requests to carry that knowledge for uploads, history search, and conversation titles and deletion, and a way to reduce a waiting list to the requests still worth running, in their original order. Later pages of one search must not discard earlier pages. Existing requests must be built and matched as today.

The header comment says it plainly: the types hold data only, and their behaviour is limited to equality, hashing, copy and string forms. That is enough for a handler taking one request at a time. It falls short as soon as two requests wait together, because some of them only make sense in relation to others, and nothing in the class states that relation.

The clearest case is uploads. CancelUpload carries a filePath and CanceAllUploads carries nothing, yet both are about upload requests that came before them. Whoever holds a waiting upload for a path and a waiting cancel for that path has to know that the two belong together, and also that one spells its property filepath while the other spells it filePath. That is knowledge about the requests themselves, so I want it written next to them.

Conversations have the same shape. DeleteConversation, RenameConversation and UpdateConversationTitle all carry a conversationId, and a waiting rename is wasted work once a delete for the same id follows it. Search is the third family: SearchChatHistory carries a key and a page pair, and a search for an older key has no value once the key has changed.

I put one open function on ChatIntent, supersedes, which takes an earlier request and answers false unless a type overrides it. False is the safe default, since an unneeded request costs some work while a wrongly dropped one loses something the user asked for. Any request without a rule of its own is therefore never the reason another one disappears.

The alternative is a single large when over pairs of types, kept in one place. I reject it because every rule except that of CanceAllUploads depends on the properties of the later request, and the class already keeps what belongs to a request inside that request. An override beside the constructor is also harder to forget when a property changes. Marker interfaces for each family do not suffice either, since the rules are directional: a delete outranks a rename, but a rename does not outrank a delete.

For uploads, CanceAllUploads supersedes every earlier UploadFile, every earlier CancelUpload and an earlier CanceAllUploads. CancelUpload supersedes an upload or a cancel whose path equals its own. An upload has no rule, so uploading a file again after cancelling it leaves the cancel in place. With "a.m4a" uploaded, cancelled and uploaded again, the first upload goes and the cancel and the second upload stay, in that order, which is what the user did.

The cancel itself always survives the upload it displaces. It is tempting to let the two annihilate each other, but an upload for the same path may already be running outside the waiting list, and the handler probably also updates its own state on a cancel. Keeping the cancel is correct in both situations.

Search needs more care, because a second request for the same key is usually the next page and not a replacement. The rule treats two requests as the same search when key and pageSize agree, and then keeps the earlier one only if its pageNo is lower. So ("note", 2, 20) after ("note", 1, 20) gives false and both run, while ("note", 1, 20) after ("no", 1, 20) gives true and the old key is dropped. Asking for page 1 again after page 3 also gives true, as the search starts over. A different page size counts as a new search, since the page boundaries no longer line up.

For titles, UpdateConversationTitle supersedes only an earlier update of the same conversation. RenameConversation supersedes an earlier rename and an earlier title update, because the name given last is the one that stands. I do not let the title update displace a rename: the rename holds text that probably comes from the user, and keeping it changes nothing about which request runs last. DeleteConversation supersedes both title requests for its id, but not an earlier delete, since that one carries its own list position, which a handler may still need.

RenameConversation has a nullable id, and that is the trap here. Comparing two nulls with == gives true, so two renames without an id would look like renames of one conversation. The rule therefore requires a non-null id first, and a rename with null displaces nothing. In the other direction, a delete for 7 compared with a rename whose id is null gives false without further checks.

A per-pair answer still leaves every caller to write the loop, and the loop has a subtlety, so I add withoutSuperseded on the companion. It walks from the newest request to the oldest and tests each one only against those already kept. Testing against all later requests looks equivalent but is not: with searches ("a", 1, 20), ("b", 1, 20) and ("a", 2, 20), the middle one would drop the first and then be dropped itself, leaving page 2 without page 1. Comparing against kept requests leaves both pages of "a". Adding each survivor at the front restores the original order.

As a whole example, take RenameConversation("Trip", 7), UpdateConversationTitle(7, "q1"), RenameConversation("Plan", 8) and DeleteConversation(0, 7). Today these are four unrelated values, and a list of them stays four long unless someone writes the matching by hand. With the new function the delete for 7 is kept, the rename for 8 is kept because the ids differ, and the first two go. The result is the rename for 8 followed by the delete for 7.

Compatibility is simple because constructors, property names and property types stay as they are. ChatWebActivity builds DeleteConversation directly, EmotionMainIOS2NewFragment sends CancelUpload, and ChatViewModel2 matches on the request types with is, and all of that keeps working. Nothing applies the pruning by itself, so current sending behaviour does not move; whether a queue in the view model should adopt it still has to be checked there. The header comment does have to change, since data only stops being true.

Tests should pin the direction of each rule as well as its match: cancel after upload drops the upload, upload after cancel drops nothing. They should cover differing paths and ids, the null rename, the next page of a search against a restarted one, and the three-search sequence, which is the only case that tells the two loop designs apart. An empty list returning an empty list, and unrelated requests coming back in order, complete the set.

@@ -2,9 +2,10 @@
  * Defines the closed set of chat-screen requests passed through IUiIntent. Requests that take no
  * input are singleton data objects, while those that need input are data classes carrying what a
  * handler needs, such as tokens, file paths, paging values or conversation ids. Because the class
- * is sealed, a when over ChatIntent can cover every case without an else branch. The types hold
- * data only; their behaviour is limited to the generated equality, hashing and copy, plus the
- * string forms.
+ * is sealed, a when over ChatIntent can cover every case without an else branch. Besides their
+ * data, the generated equality, hashing and copy, and the string forms, the types know which
+ * earlier requests they make pointless, so that a list of waiting requests can be reduced to the
+ * ones still worth running. They never carry out a request themselves.
  */
 package app.intent
 
@@ -18,6 +19,37 @@
  */
 sealed class ChatIntent : IUiIntent {
 
+    /**
+     * Tells whether this request makes [earlier] pointless, where [earlier] was sent before this
+     * one and has not been started yet.
+     *
+     * The answer depends on the order: a cancel supersedes the upload before it, but an upload
+     * does not supersede the cancel before it. Types without a rule of their own supersede
+     * nothing, because running a request too many is cheaper than losing one.
+     */
+    open fun supersedes(earlier: ChatIntent): Boolean {
+        return false
+    }
+
+    companion object {
+        /**
+         * Returns the requests of [pending] that are still worth running, in their original order.
+         * [pending] is ordered from oldest to newest and is left unchanged.
+         *
+         * A request is compared only with later ones that are kept themselves. Otherwise a search
+         * that is dropped could still take an earlier page of the current search with it.
+         */
+        fun withoutSuperseded(pending: List<ChatIntent>): List<ChatIntent> {
+            val kept = ArrayDeque<ChatIntent>()
+            for (intent in pending.asReversed()) {
+                if (kept.none { it.supersedes(intent) }) {
+                    kept.addFirst(intent)
+                }
+            }
+            return kept
+        }
+    }
+
     data object GetChatHistoryForDb : ChatIntent(){
         /**
          * Returns exactly the object's simple name, the same text a data object generates by
@@ -33,6 +65,13 @@
         override fun toString(): String {
             return "CanceAllUploads"
         }
+
+        /**
+         * Covers every earlier upload, and every earlier cancel along with it.
+         */
+        override fun supersedes(earlier: ChatIntent): Boolean {
+            return earlier is UploadFile || earlier is CancelUpload || earlier is CanceAllUploads
+        }
     }
     /**
      * Takes no arguments, so it names no particular question or answer.
@@ -54,7 +93,19 @@
     ) : ChatIntent()
 
     //删除单个上传文件
-    data class CancelUpload(val filePath: String) : ChatIntent()
+    data class CancelUpload(val filePath: String) : ChatIntent() {
+        /**
+         * Covers earlier uploads and cancels of the same path. The cancel itself stays, since an
+         * upload of that path may already be running.
+         */
+        override fun supersedes(earlier: ChatIntent): Boolean {
+            return when (earlier) {
+                is UploadFile -> earlier.filepath == filePath
+                is CancelUpload -> earlier.filePath == filePath
+                else -> false
+            }
+        }
+    }
 
     //清除本地缓存数据
     data class ClearStaleData(val newDataList: MutableList<YTChatHistoryBean>) : ChatIntent()
@@ -107,7 +158,19 @@
      * pair.
      */
     data class SearchChatHistory(val key: String, val pageNo: Int, val pageSize: Int) :
-        ChatIntent()
+        ChatIntent() {
+        /**
+         * Covers every earlier search except the lower pages of this same search, which are still
+         * needed to fill the list before this page.
+         */
+        override fun supersedes(earlier: ChatIntent): Boolean {
+            if (earlier !is SearchChatHistory) {
+                return false
+            }
+            val sameSearch = earlier.key == key && earlier.pageSize == pageSize
+            return !sameSearch || earlier.pageNo >= pageNo
+        }
+    }
 
     //保存聊天记录
     data class SaveChatHistory(
@@ -143,7 +206,15 @@
     data class GetRecommendList(val token:String):ChatIntent()
 
     //更新会话标题
-    data class UpdateConversationTitle(val conversationId: Int, val questionId: String):ChatIntent()
+    data class UpdateConversationTitle(val conversationId: Int, val questionId: String):ChatIntent() {
+        /**
+         * Covers earlier title updates of the same conversation, but not a rename, whose text
+         * should not be discarded for an update.
+         */
+        override fun supersedes(earlier: ChatIntent): Boolean {
+            return earlier is UpdateConversationTitle && earlier.conversationId == conversationId
+        }
+    }
 
     //获取用户信息
     data class GetUserInfo(val token: String):ChatIntent()
@@ -158,13 +229,40 @@
      * Carries both the list position and the conversation id, so a handler does not have to derive
      * one from the other.
      */
-    data class DeleteConversation(val position:Int,val conversationId:Int) : ChatIntent()
+    data class DeleteConversation(val position:Int,val conversationId:Int) : ChatIntent() {
+        /**
+         * Covers earlier changes to the title of the deleted conversation. An earlier delete is
+         * kept, because it carries a list position of its own.
+         */
+        override fun supersedes(earlier: ChatIntent): Boolean {
+            return when (earlier) {
+                is RenameConversation -> earlier.conversationId == conversationId
+                is UpdateConversationTitle -> earlier.conversationId == conversationId
+                else -> false
+            }
+        }
+    }
 
     /**
      * The conversationId is nullable here, unlike in DeleteConversation and
      * UpdateConversationTitle, where it is a plain Int.
      */
-    data class RenameConversation(val question:String,val conversationId:Int?) : ChatIntent()
+    data class RenameConversation(val question:String,val conversationId:Int?) : ChatIntent() {
+        /**
+         * Covers earlier renames and title updates of the same conversation. Without an id no
+         * conversation is named, so two renames with null are not taken for the same one.
+         */
+        override fun supersedes(earlier: ChatIntent): Boolean {
+            if (conversationId == null) {
+                return false
+            }
+            return when (earlier) {
+                is RenameConversation -> earlier.conversationId == conversationId
+                is UpdateConversationTitle -> earlier.conversationId == conversationId
+                else -> false
+            }
+        }
+    }
 
     data object GetH5ZipVersion : ChatIntent(){
         override fun toString(): String {
